The home screen binding gives out the option rows, the captions and the corner blur views only one at a time. Code that treats a whole set alike has to spell out every member and can easily miss one. Callers should be able to get each of these three sets as a whole, in a dependable order and read-only, while single-view access keeps working as today.

The binding takes views that have already been found and stores each under its own name, apart from llMyCards, which it looks up under root. After the constructor the only method is getRoot, so nothing hands back several related views together. Yet the names form clear series: optionOne to optionFive, captionOne to captionSeven, and the four blur views named after corners. Screen code probably gives each series uniform treatment, such as one click handler scheme, one text colour or one blur setup. To do that today it must write out every name, and a forgotten captionSix compiles without complaint.

I want the binding itself to state which views belong to each series and in what order, since it already owns the names. Three methods do this: getOptionRows, getCaptions and getBlurCorners. Each keeps its element type, so a caller gets LinearLayout, AppCompatTextView or BlurView without casting. I considered a helper that applies a click listener or a colour to the whole set, but that would give the binding behaviour, when its role is to hold references. A list leaves the decision with the caller.

Each method builds its list from the fields when called instead of keeping three more fields filled in the constructor. The lists are tiny, and this leaves the constructor's signature and body alone. ScrollToCardSuspendLambda takes a HomeScreenBinding as a parameter, and that keeps compiling because the type only gains methods. I wrap Arrays.asList in Collections.unmodifiableList because a bare asList accepts set. Such a write would only touch a throwaway list, so a caller who thinks it has replaced a view in the binding would be wrong without noticing; the wrapper makes it fail with UnsupportedOperationException. I prefer this to List.of, which depends on a newer Java library level that older Android devices may lack.

Take a caller that wants to dim the third caption and leave the rest. Now it uses captionThree, and that still works; with the new method getCaptions().get(2) is the same object. For a caller that wants all captions, the present class needs seven separate references, while the new one needs a single loop over a list of size 7. For the blur views the order needs a decision, because corners have no natural numbering. I fix it as top left, top right, bottom left, bottom right and say so in the comment, so that an index can be relied on.

A test should build a binding with distinct views and check that the lists have sizes 5, 7 and 4, and that each position holds the same instance as the matching field. Identity matters here, because a swapped pair of equal types would otherwise pass the compiler unseen. It should also check that calling set on a returned list throws. The llMyCards lookup and getRoot need no new cases, as neither is affected.

@@ -28,6 +28,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeScreenBinding implements ViewBinding {
   /**
@@ -174,6 +178,35 @@
   }
 
   /**
+   * Returns the option rows as a read-only list, ordered from optionOne to optionFive.
+   */
+  @NonNull
+  public List<LinearLayout> getOptionRows() {
+    return Collections.unmodifiableList(Arrays.asList(
+        optionOne, optionTwo, optionThree, optionFour, optionFive));
+  }
+
+  /**
+   * Returns the captions as a read-only list, ordered from captionOne to captionSeven.
+   */
+  @NonNull
+  public List<AppCompatTextView> getCaptions() {
+    return Collections.unmodifiableList(Arrays.asList(
+        captionOne, captionTwo, captionThree, captionFour, captionFive, captionSix,
+        captionSeven));
+  }
+
+  /**
+   * Returns the corner blur views as a read-only list, in the order top left, top right, bottom
+   * left, bottom right.
+   */
+  @NonNull
+  public List<BlurView> getBlurCorners() {
+    return Collections.unmodifiableList(Arrays.asList(
+        blurTopLeft, blurTopRight, blurBottomLeft, blurBottomRight));
+  }
+
+  /**
    * This meets the ViewBinding contract by returning the stored root MotionLayout. It does no view
    * lookup of its own.
    */
